Removing a role from the registry strips it from each stored session but leaves those sessions in the agent and training lists, so the lists go stale. Training sessions also cannot be cleared the way agent sessions can. Both lists should follow role removal.

Today removeRole takes the given section out of each stored session's menu items. When a session ends up with no sections, it leaves its joined group chats and drops the map entry through the iterator. Neither step touches agentSessions or trainingSessions unless the role is null, and in that case both lists are cleared up front. Take a session S with {AGENT, TRAINING} that put placed in both lists. After removeRole(TRAINING), S stays in the map with {AGENT} but is still listed in trainingSessions. A session T with only {TRAINING} is dropped from the map yet stays in trainingSessions. getTrainingSessions then keeps reporting both.

I want removeRole to keep the lists in step. When it strips AGENT or TRAINING from a session, that session leaves the matching list. When a session is dropped from the map, it leaves both lists, mirroring what the remove overrides already do for single entries. With that, S leaves trainingSessions but stays in agentSessions, and T leaves trainingSessions. I also add a clearTraining counterpart to clearAgents. It empties trainingSessions and removes the TRAINING section, so training-only sessions leave their rooms and disappear, the same way agents are handled today. I considered rebuilding both lists from the map after the loop. I rejected it because sessions with LOGGED_IN_RESOURCES never reach the map, and a rebuild would treat the map as the only source of truth, which put does not promise.

For a null role the lists are already empty, so the extra removals do nothing. CopyOnWriteArrayList.remove matches by equals, the same as the existing remove overrides, and tolerates an absent element. Removing from it while iterating the map's entry set is safe. The clearAgents comment still holds. The caller that clears allWebsite and its lists directly is unaffected.

A test should put S and T, call removeRole(MenuSection.TRAINING), and assert that trainingSessions is empty, agentSessions still holds S, and the map holds only S. A second test should check that clearTraining leaves an {AGENT, TRAINING} session in the map with only AGENT.

@@ -39,6 +39,17 @@
         removeRole(MenuSection.AGENT);
     }
 
+    /**
+     * Strips TRAINING from stored sessions too, so sessions with no other section have their rooms
+     * left and are removed.
+     */
+    public void clearTraining(){
+        if(trainingSessions!=null) {
+            trainingSessions.clear();
+        }
+        removeRole(MenuSection.TRAINING);
+    }
+
     public List<RoomChat> getAgentSessions() {
         return Collections.unmodifiableList(agentSessions);
     }
@@ -73,6 +84,12 @@
             RoomChat chat = (RoomChat) iterator.next().getValue();
             if (role != null && chat.getMenuItems().contains(role)) {
                 chat.getMenuItems().remove(role);
+                if (role == MenuSection.AGENT) {
+                    agentSessions.remove(chat);
+                }
+                if (role == MenuSection.TRAINING) {
+                    trainingSessions.remove(chat);
+                }
             }
            if (role == null || chat.getMenuItems().size() == 0) {
                for(ChatRoom2 room : chat.getRooms()){
@@ -90,6 +107,8 @@
                        }
                    }
                }
+                agentSessions.remove(chat);
+                trainingSessions.remove(chat);
                 iterator.remove();
             }
         }
